Reports that group rows on several nested columns need to know which grouping level changes between one row and the next. Today a row can only say whether all the chosen columns agree, so a caller has to ask again with ever fewer columns to find the level, and has to treat the end of the rows separately. Let a row report the outermost level at which the following row breaks away, counting the end of the rows as a break on every level, and hand out its group values from that level inward. Existing matching must give the same answers and exceptions as before.

A row compares itself with another row on selected columns and answers true or false. For a single grouping that is enough: ZRowSet asks `groupLast.matches(cursor, columns)` and starts a new group when the answer is no. For nested groups, say region, then product, then size, it falls short. The caller needs to know which level changed, because a change of region closes the product and size groups too, while a change of size closes only the innermost one.

The present comparison walks through the columns and gathers more than it gives away. `matchesColumns` counts the agreeing columns and then reduces the count to `count == n`. Even the count would not serve as a level, since it adds up agreements wherever they stand. If the first column differs and the other two agree, it is 2, which says nothing about the outermost column having changed.

Take a last row with the values North, Pens, null and a next row with North, Ink, null, and columns {0, 1, 2}. Today column 0 agrees, column 1 does not, and column 2 counts because both values are null. The count is 2, n is 3, and the answer is false. To learn that the product level is the one that broke, a caller must ask with n of 2, which is false, and then with n of 1, which is true. That is three passes over the same values for one fact that the first pass has already met.

What I want instead is the number of leading columns that agree before the first difference. With columns ordered from the outermost group inward, that number is the index of the outermost broken level, and it equals the number of columns when nothing broke. In the example it is 1. It also carries the old answer within it: the first n columns all match exactly when the leading count equals n. So one private helper, `leadingMatches`, can serve both the new `breakLevel` and the existing `matchesColumns`, and the rule about nulls is written down only once.

I could instead leave the comparison alone and have `breakLevel` call `matchesColumns` with n of 1, 2, 3 and so on until it fails. That is less to write, but it builds the repeated passes into the class instead of removing them, and the leading columns would be compared again at each step. Putting the level search into the row set is the other candidate, but the rule for when two values agree belongs to the row, and the loop there would have to copy it or fall back on the same repeated questions.

The tempting shortcut is to leave the loop at the first difference. I decide against it. Today both rows are read at every one of the n columns, whatever the earlier comparisons gave, and access by position is range-checked. A wrong column number therefore throws on every row pair. With an early exit the same mistake would surface only when the columns before it happen to agree, and a configuration error would come and go with the data. So the helper keeps reading to the end and merely stops counting, using the `agreeing` flag.

The null rule must come out the same as well. When either value is null, the two agree only if both are, which `value == other` expresses in that branch; otherwise `equals` decides, called on this row's value as before. With n of 0 the loop does not run, the leading count is 0 and `matchesColumns` still returns true. A negative n still gives false, because 0 does not equal it.

The end of the rows needs its own answer. `Row.EMPTY` is null, and ZRowSet reads until it meets that marker, so whoever closes groups is left at the end with a last row and nothing to compare it with. Passing the marker to `matches` with at least one column fails today with a NullPointerException, at `another.getValue`. `breakLevel` gives 0 for it, which means that every level closes. I put this test in `breakLevel` only and not in the shared helper, so that `matches` and `matchesColumns` treat the marker just as they do now. The comment beside the constant should mention the new meaning.

Knowing the level, a caller next wants the values for the headings that have to be printed again. `getGroupValues` takes the same columns and a level and returns this row's values from that level inward. In the example, the next row with level 1 gives Ink and null, and North need not be repeated. The same call on the last row gives the values for the closing totals. When nothing broke, the level equals the number of columns and the result is an empty array, so no special case is needed. I read through `getValue`, so the range check applies here too. The level is expected to lie between 0 and the number of columns; I state that in the comment and leave it at that.

The very first row has no predecessor. There is no row to ask, so the caller opens all groups itself by using level 0. I see no reason to invent a marker for the beginning. An empty column list gives level 0, which is also its length, and that is consistent: with no levels there is nothing to close.

Tests should pin down the example above with level 1, a pair that differs only in the first column with level 0, and an identical pair with level 3. They should check that null against null agrees and null against a value breaks, and that the end marker gives 0. For the existing methods I would fix true for n of 0, false for a later mismatch, and above all an exception for an out-of-range column that stands behind a mismatch, since that is what a later clean-up would most easily lose. For the group values, levels 0, 1 and 3 cover the full, partial and empty results.

@@ -1,6 +1,7 @@
 /*
  * Holds one row's values in a Vector filled from the given array, with range-checked access by
- * position and null-aware comparison of selected columns.
+ * position, null-aware comparison of selected columns, and detection of the grouping level at
+ * which the following row breaks away.
  */
 package com.alsatec.data.rowset;
 
@@ -40,11 +41,24 @@
         }
     }
 
+    /**
+     * Values of the grouping columns from the given level inward. The level runs from 0 (all
+     * columns) to columns.length (none), as returned by breakLevel.
+     */
+    public final Object[] getGroupValues(int[] columns, int level) {
+        final Object[] groupValues = new Object[columns.length - level];
+        for (int i = level; i < columns.length; i++) {
+            groupValues[i - level] = getValue(columns[i]);
+        }
+        return groupValues;
+    }
+
     public final int size() {
         return values.size();
     }
 
-    // marks the end of the rows returned by a reader
+    // marks the end of the rows returned by a reader; breakLevel takes it as a break on every
+    // level
     public final static Row EMPTY = null;
 
     public final Object clone() {
@@ -59,6 +73,16 @@
         }
     }
 
+    /**
+     * Outermost grouping level at which the next row differs from this one. The columns are
+     * ordered from the outermost group inward. Gives columns.length if no level breaks, and 0 if
+     * next is EMPTY, since the end of the rows closes every group.
+     * Example: (A, B, null) followed by (A, C, null) breaks at level 1 on {0,1,2}.
+     */
+    public final int breakLevel(Row next, int[] columns) {
+        return next == EMPTY ? 0 : leadingMatches(next, columns, columns.length);
+    }
+
     public final boolean matches(Row anotherRow, int[] columns) {
         return matchesColumns(anotherRow, columns, columns.length);
     }
@@ -70,27 +94,27 @@
      */
     public final boolean matchesColumns(Row another, int[] columns, int n) {
 
-        int count = 0;
+        return leadingMatches(another, columns, n) == n;
+    }
+
+    /**
+     * Counts the columns that match before the first difference. All n columns are read even
+     * after a difference, so that a column out of range throws whatever the values are.
+     */
+    private int leadingMatches(Row another, int[] columns, int n) {
+        int leading = 0;
+        boolean agreeing = true;
 
         for (int i = 0; i < n; i++) {
+            final Object value = getValue(columns[i]);
+            final Object other = another.getValue(columns[i]);
+            final boolean same = value == null || other == null ? value == other : value.equals(other);
 
-            if (getValue(columns[i]) != null && another.getValue(columns[i]) != null) {
-
-                if (getValue(columns[i]).equals(another.getValue(columns[i]))) {
-                    count++;
-                }
-
-            } else {
-
-                if (getValue(columns[i]) == null && another.getValue(columns[i]) == null)
-                    count++;
-
-            }
+            agreeing = agreeing && same;
+            if (agreeing)
+                leading++;
         }
-        if (count == n)
-            return true;
-
-        return false;
+        return leading;
     }
 
     public final String toString() {
